Scaling a bitmap to a given width and height always stretches it to exactly that size. When the target has different proportions from the image, the result is visibly squashed or drawn out, and callers who want an undistorted picture must work out a matching size themselves.

Let callers of scaleTo choose to keep the proportions, either by fitting the whole image inside the target size or by filling the target exactly and cutting the overhang evenly from both ends. Very elongated images must still give a bitmap of at least one pixel per side. Calls that express no choice must behave as they do today.

scaleTo computes two independent ratios, w over the bitmap's width and h over its height, and puts both into one Matrix through postScale. It then passes the whole bitmap and that matrix to Bitmap.createBitmap. Nothing compares the two ratios, so whenever they differ the picture is deformed. That is correct for a caller that wants an exact size and does not care about shape, but it is the only behaviour on offer.

A concrete input shows the effect. A 400 x 200 bitmap scaled to 100 x 100 gets a horizontal ratio of 0.25 and a vertical ratio of 0.5. The result is 100 x 100 as asked, but everything in it is half as wide as it should be relative to its height. A circle in the source comes out as an upright ellipse.

There are two sensible ways to keep the shape, and they answer different needs. One shows the whole image and accepts that one side may fall short of the target. The other fills the target completely and gives up part of the image. A boolean for keeping proportions would cover only one of them and leave the reader guessing which, so I want a small enum with three values: STRETCH for the present behaviour, FIT for the first alternative and CROP for the second. It belongs inside the object, because it only has meaning for scaleTo.

The new parameter goes last and defaults to STRETCH. DrawableUtil takes a bitmap out of a drawable, runs it through scaleTo and wraps the outcome in a drawable again, and that code has to keep compiling and keep its result. With a default value the Kotlin source there needs no change. I also mark the function with JvmOverloads, so that the three-argument form still exists as a real method for any Java code, which would otherwise lose it. It is a cheap safeguard whether or not such code exists.

I prefer to express all modes through two quantities: which part of the input is read, and how large the output is. STRETCH reads everything and outputs w x h. FIT reads everything and outputs a smaller size. CROP reads a centred part and outputs w x h. The ratios then follow as output size divided by the size of the part, and the matrix code stays as it is. For STRETCH the part is the full width and height, so sx and sy are the very same divisions as now and createBitmap receives the same arguments.

For FIT the common scale is the smaller of the two ratios. With 400 x 200 into 100 x 100 that is 0.25, so the output is 100 x 50 and both ratios are 0.25. I could hand that single scale straight to the matrix, but rounding has a trap there. A 1000 x 4 bitmap fitted into 50 x 50 has a scale of 0.05, which makes the height 0.2 and rounds to 0, and createBitmap rejects a size of zero. Computing the output size as whole numbers first and lifting each side to at least 1 gives 50 x 1 instead.

For CROP the common scale is the larger ratio, and dividing the target by it tells me how much of the source is needed. In the 400 x 200 example the scale is 0.5, the part is 200 x 200 starting at left 100 and top 0, and the output is an undistorted 100 x 100. Here too an extreme target can round a side of the part to 0, so each side is held between 1 and the bitmap's own size. I put this calculation in a private helper that returns a Rect, because inline it would bury the rest of the function.

Cropping before scaling is better than scaling everything and cutting afterwards. createBitmap already accepts a source region together with a matrix, so one call does both and no oversized intermediate bitmap is needed. Where the leftover is odd, integer division puts the extra pixel on the right or bottom, and since the part is rounded to whole pixels the two ratios can differ very slightly. Neither should matter in practice.

A target of zero or less is not something I try to give meaning to. STRETCH treats it exactly as before. FIT would yield a side of one pixel because of the lower limit, which is harmless, but callers should still pass positive sizes. The comment at the top of the file speaks about both scaling methods, so it needs a sentence saying that scaleTo stretches by default and can keep proportions on request.

Tests should pin down the sizes first: 400 x 200 to 100 x 100 gives 100 x 100 without a mode, 100 x 50 with FIT and 100 x 100 with CROP. A source with differently coloured left, middle and right sections would show that CROP keeps the centre. The 1000 x 4 case guards the one-pixel minimum, and a target with the same proportions as the source should give the same size in all three modes.

@@ -3,7 +3,8 @@
  * to files. getBitmapFromDrawable hands back a BitmapDrawable's own bitmap and calls
  * drawableToBitmap only for other drawables, which draws into a new bitmap. Both scaling methods
  * build a new bitmap and leave the input untouched; the one exception is scaleToMax, which returns
- * its input when the longer side already equals maxSize.
+ * its input when the longer side already equals maxSize. scaleTo stretches to the exact size by
+ * default; a ScaleMode can ask it to keep the proportions instead.
  */
 package app.util
 
@@ -22,6 +23,18 @@
 import java.io.FileOutputStream
 
 object BitmapUtil {
+
+    // How scaleTo treats a target size whose proportions differ from those of the input.
+    enum class ScaleMode {
+        // Fills w x h exactly; both sides are scaled independently, so the image may be distorted.
+        STRETCH,
+
+        // Keeps the proportions and fits inside w x h, so one side may come out shorter.
+        FIT,
+
+        // Keeps the proportions and fills w x h exactly, cutting the overhang evenly at both ends.
+        CROP
+    }
 
     //Drawabel转换成Bitmap
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
@@ -123,20 +136,56 @@
         return scaleBitmap
     }
 
-    fun scaleTo(bitmap: Bitmap?, w: Int, h: Int): Bitmap? {
+    // Scales to w x h. With ScaleMode.FIT the result can be smaller than that on one side, but
+    // never less than 1 px.
+    @JvmOverloads
+    fun scaleTo(
+        bitmap: Bitmap?,
+        w: Int,
+        h: Int,
+        mode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         if (bitmap == null) {
             return null
         }
         val width = bitmap.width
         val height = bitmap.height
+        // The part of the input that is read; only CROP takes less than the whole bitmap.
+        val part = if (mode == ScaleMode.CROP) {
+            centerPart(width, height, w, h)
+        } else {
+            Rect(0, 0, width, height)
+        }
+        // The size of the result; only FIT departs from w x h. A very elongated input could round
+        // to 0 on its short side, which createBitmap rejects.
+        var outW = w
+        var outH = h
+        if (mode == ScaleMode.FIT) {
+            val scale = Math.min(w / width.toFloat(), h / height.toFloat())
+            outW = Math.round(width * scale).coerceAtLeast(1)
+            outH = Math.round(height * scale).coerceAtLeast(1)
+        }
         // 计算缩放比例
-        val sx: Float = w / width.toFloat()
-        val sy: Float = h / height.toFloat()
+        val sx: Float = outW / part.width().toFloat()
+        val sy: Float = outH / part.height().toFloat()
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(sx, sy)
         // 得到新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(
+            bitmap, part.left, part.top, part.width(), part.height(), matrix, true
+        )
+    }
+
+    // The largest centred part of a width x height bitmap that has the proportions of w x h.
+    private fun centerPart(width: Int, height: Int, w: Int, h: Int): Rect {
+        val scale = Math.max(w / width.toFloat(), h / height.toFloat())
+        // Each side stays within the bitmap and is at least 1, as an extreme target can round to 0.
+        val partW = Math.round(w / scale).coerceIn(1, width)
+        val partH = Math.round(h / scale).coerceIn(1, height)
+        val left = (width - partW) / 2
+        val top = (height - partH) / 2
+        return Rect(left, top, left + partW, top + partH)
     }
 
     fun saveBitmap(
